Applying a network next step to its stored row goes wrong when something fails partway. If saving the assignee or author throws, the Realm opened for that user is never closed, and the row already carries the new body, dates and closed flag beside old user links. Similarly, a nested item with a non-numeric id is handed over for saving before the id is rejected. A failed user save should leave the next step's own fields and links untouched and no Realm open, and a bad item id should fail before the item is saved. Successful updates must give the same results as today.

The method that applies a network response is set. Today it writes body, due date, closed flag and the two timestamps first, and only afterwards deals with the two users. Each user goes through a RealmManager that is created, asked to createOrUpdateUser, and then closed on the next line. That reads well as long as nothing throws.

The first weakness is the close call. In both private user methods, close is a plain statement after the upsert. If createOrUpdateUser throws, control leaves the method and close never runs. The existing comment says the upsert needs a write transaction, because createObject is only permitted inside one, so calling set outside a transaction is one plain way to get there. Realm counts open instances per thread, so each miss leaves one more reference that nobody will release, and an unreleased instance can keep an old version of the data pinned.

The second weakness is the order. By the time a user upsert fails, the five scalar setters have already run on the row. If the author is the one that fails, the assignee link has been replaced as well. Whoever catches the exception then holds a next step with new text and a new assignee but the previous author, which matches neither the old state nor the response.

A concrete case makes this clearer. Suppose the row has body "Call back", assignee 3 and author 5, and the response brings body "Call back Monday", assignee 7 and author 9, with the upsert for author 9 throwing. Under the present lines the row ends with body "Call back Monday", assignee 7 and author 5, and the RealmManager opened for the author stays open. Under the new lines the exception still reaches the caller, but the row keeps "Call back", 3 and 5, and both managers are closed.

The remedy for set is to split fetching the users from linking them. I turn the two private methods into resolveAssignee and resolveAuthor, which upsert and return the stored user without touching this row. set calls both at the top, then copies the scalars, then links. Everything likely to throw in the user handling therefore happens before the first field is written.

Inside each resolve method the upsert sits in a try block with close in the finally part. The returned user is evaluated before the finally part runs, so the successful path still hands back the upserted object. I prefer a plain try and finally to try-with-resources, because the latter only compiles if RealmManager implements AutoCloseable, and I have no basis for assuming that.

One consequence needs thought: today the link is written just before close, and now it is written just after. For a managed row this is safe, because the row can only be written while its own Realm is open on this thread, and Realm hands out the same counted instance per thread and configuration. Closing the manager then only lowers the count, and the user stays valid. This presumes RealmManager uses the same configuration as the row, which is probably so, since linking across configurations would already be refused today. For an unmanaged row nothing changes in practice: the field just holds a reference, and the manager is closed by the time set returns in either version.

I considered a single RealmManager spanning the whole of set, with one try around everything. It would halve the number of opens, but it would also open a Realm for responses that carry neither user, which currently open none, and it would pull all the scalar copying into an indented block. Keeping one short-lived manager per user stays closer to how the code already works and confines the change to the failure path.

I also considered leaving the ordering alone and relying on the caller's transaction to roll back. That probably covers a managed row if the caller cancels on an exception, but it does nothing for an unmanaged object, and it depends on every caller behaving well. Resolving first costs nothing and makes the guarantee local to set. What it does not do is undo the assignee's own user record when the author fails afterwards; that record has been upserted already, and discarding it remains the transaction's job.

The asymmetry between the two users has to survive. A response without an assignee clears the link, while a response without an author leaves the stored author as it is. resolveAssignee returns null for a missing assignee, and set passes that to the public setAssignee, so clearing still works. For the author, a null result alone would be ambiguous, so set tests nextStep.getAuthor() again before assigning. With stored author 5 and a response whose author is null, the row ends with author 5 both today and afterwards.

The same kind of half-done work exists in the three-argument setItem. It calls saveNestedItem first and only then runs Integer.valueOf on the id. With an item id of "12" that is harmless. With "abc", the present lines pass the item to the data source and afterwards throw NumberFormatException, so the item may be saved while this row is never linked to it. Whether saveNestedItem would reject such an id itself still has to be checked, but this method should not depend on that.

Parsing the id into a local before the save settles it. For "12" the save, the read back by id and the link happen in the same order as now, and getItemById still receives the same Integer. For "abc" the caller sees the same exception type, only before anything is handed to the data source. A response with no item still skips the whole block, so the existing link stays.

For callers, nothing in the signatures moves. NextStepLocalDataSource calls set and then the three-argument setItem on the same object, and also passes a UserRealm or null to setAssignee; all of that compiles and behaves as before. Only private methods change name. The comment at the top of the class describes the order of work in set, so it has to be rewritten to say that the users come first and that a failed upsert leaves the row as it was.

A test should pin the failure paths above all. Calling set on an unmanaged row outside a write transaction, with an author in the response, should throw and leave body, dates, closed flag and both links at their previous values, with the thread's count of open Realm instances unchanged. A second test should give setItem a non-numeric id and check that the data source is never asked to save. Two ordinary cases complete it: a response without an assignee clears that link, and one without an author keeps the stored author.

@@ -1,8 +1,10 @@
 /*
- * Stores one next step as a Realm row keyed by an integer id. set copies the scalar fields from
- * the network NextStep and upserts the assignee and author users, each through its own short-lived
- * RealmManager. The linked item is handled apart from set: setItem needs a local data source and
- * the caller's Realm, so linking the item is a second step the caller performs.
+ * Stores one next step as a Realm row keyed by an integer id. set first upserts the assignee and
+ * author users, each through its own short-lived RealmManager that is closed even on failure. Only
+ * then does it copy the scalar fields from the network NextStep and link the users, so a failed
+ * upsert leaves the row as it was. The linked item is handled apart from set: setItem needs a
+ * local data source and the caller's Realm, so linking the item is a second step the caller
+ * performs.
  */
 package com.calriro.goodtalk_android.data.local.realm;
 
@@ -36,23 +38,33 @@
   }
 
   public void set(NextStep nextStep) {
+    // Both users are upserted through a new RealmManager whose createObject call Realm permits
+    // only inside a write transaction, so set must run within one. They are resolved before any
+    // field is written, so that a failing upsert cannot leave this row half updated.
+    UserRealm newAssignee = resolveAssignee(nextStep);
+    UserRealm newAuthor = resolveAuthor(nextStep);
+
     setBody(nextStep.getBody());
     setDueAt(nextStep.getDueAt());
     setClosed(nextStep.isClosed());
     setCreatedAt(nextStep.getCreatedAt());
     setUpdatedAt(nextStep.getUpdatedAt());
-    // Both user links are upserted through a new RealmManager whose createObject call Realm
-    // permits only inside a write transaction, so set must run within one.
-    setAssignee(nextStep);
-    setAuthor(nextStep);
+    // A missing assignee clears the link, unlike a missing author.
+    setAssignee(newAssignee);
+    // When the response has no author, the stored author is left unchanged.
+    if (nextStep.getAuthor() != null) {
+      author = newAuthor;
+    }
   }
 
   public void setItem(NextStep nextStep, ItemLocalDataSource itemLocalDataSource, Realm realm) {
     if (nextStep.getItem() != null) {
-      // The nested item is saved first and then read back by id, so the link points at the stored
-      // row; Integer.valueOf throws NumberFormatException on a non-numeric id.
+      // The id is parsed before anything is saved: Integer.valueOf throws NumberFormatException
+      // on a non-numeric id, and that must not leave the item saved but unlinked.
+      Integer itemId = Integer.valueOf(nextStep.getItem().getId());
+      // The nested item is saved and then read back by id, so the link points at the stored row.
       itemLocalDataSource.saveNestedItem(nextStep.getItem(), realm);
-      setItem(itemLocalDataSource.getItemById(Integer.valueOf(nextStep.getItem().getId()), realm));
+      setItem(itemLocalDataSource.getItemById(itemId, realm));
     }
   }
 
@@ -60,13 +72,17 @@
     item = itemRealm;
   }
 
-  private void setAssignee(NextStep nextStep) {
-    // A missing assignee clears the link, unlike setAuthor.
+  private UserRealm resolveAssignee(NextStep nextStep) {
+    // Only upserts and returns the stored user; linking it to this row is left to set.
     if (nextStep.getAssignee() == null) {
-      setAssignee((UserRealm) null);
-    } else {
-      RealmManager realmManager = new RealmManager();
-      setAssignee(realmManager.createOrUpdateUser(nextStep.getAssignee()));
+      return null;
+    }
+    RealmManager realmManager = new RealmManager();
+    try {
+      return realmManager.createOrUpdateUser(nextStep.getAssignee());
+    } finally {
+      // Closed even when the upsert throws. A managed row's own Realm is still open on this
+      // thread, so the returned user stays valid for linking.
       realmManager.close();
     }
   }
@@ -75,11 +91,16 @@
     assignee = userRealm;
   }
 
-  private void setAuthor(NextStep nextStep) {
-    // When the response has no author, the stored author is left unchanged.
-    if (nextStep.getAuthor() != null) {
-      RealmManager realmManager = new RealmManager();
-      author = realmManager.createOrUpdateUser(nextStep.getAuthor());
+  private UserRealm resolveAuthor(NextStep nextStep) {
+    // Null here means the response has no author; set then keeps the stored one.
+    if (nextStep.getAuthor() == null) {
+      return null;
+    }
+    RealmManager realmManager = new RealmManager();
+    try {
+      return realmManager.createOrUpdateUser(nextStep.getAuthor());
+    } finally {
+      // Closed even when the upsert throws, as in resolveAssignee.
       realmManager.close();
     }
   }
